The sticker screens cannot tell whether the categories or stickers they show came from the server or from the bundled assets. A failed, unreadable or empty reply silently becomes the offline list, so the UI cannot tell the user they are seeing a limited offline set or offer a retry. Screens need a separate observable signal for each of the two lists that says where the latest list came from. The lists themselves, their values and the order in which they arrive must stay exactly as they are today.

Today `callHeaderApi` and `callPacksApi` each end in a single `setValue` on `headerRepository` or `packsRepository`. The value is either the parsed server list or, when the reply is an error, unparseable or empty, a list built by `offlineHeaders()` or `offlinePacks(...)`. Because of the ternary `headers == null || headers.isEmpty() ? offlineHeaders() : headers`, both outcomes reach observers as a plain `List` and nothing records which branch was taken. The screens observe only these two LiveData objects, so they have no way to show an offline notice or a retry button.

An observer could try to guess the source from the data. Offline headers get negative ids, and the inline comment gives -1, -2 and -3 for a reply of [] under the current AssetsManager. Offline packs carry a `file:///android_asset/` prefix in their pack file. Sniffing those is fragile: it couples every screen to fallback details that live in private static helpers here, and an offline packs fallback can be empty when the body has no offline path, leaving nothing to sniff. The ViewModel knows the answer at the moment it chooses the branch, so it should publish it.

I will add two `MutableLiveData<Boolean>` fields, one for the headers and one for the packs, exposed read-only through `isHeaderOffline()` and `isPacksOffline()`. These mirror the existing `getHeaderRepository()` and `getPacksRepository()` getters. True means the latest list came from the bundled assets and false means it came from the server. I am choosing separate LiveData over wrapping each list in a result type because the callers already observe `LiveData<List<HeaderResponse>>` and `LiveData<List<PacksResponse>>`, and changing those types would break every observer. Extra LiveData fields leave the existing contract untouched.

Ordering matters. Both flags and lists are set with `setValue` on the main thread, which dispatches to active observers synchronously. If the flag is set before the list, an observer of the list that reads `isPacksOffline().getValue()` inside its callback sees the flag that belongs to this list rather than the previous one. To keep that order in one place, I will route every publication through two small private helpers, `postHeaders` and `postPacks`. Each sets the flag first and then the list. Despite the name they call `setValue`, not `postValue`, which keeps the main-thread requirement the file header already states.

For the packs there is one more state. Each call first clears `packsRepository` to null so the grid waits. The flag should be cleared to null at the same point, so a screen sees "unknown" while the request is pending and not the previous category's source. `postPacks(null, null)` handles that, with the flag set to null before the list is set to null, matching the ordering rule. The header call never clears its list today, so I leave the header flag at its previous value until the new answer arrives. That keeps the two behaviours parallel to what the lists already do.

The stale-reply guard stays as it is. The `call != packsCall` early return and the `call == packsCall` check in the error listener both sit in front of the new `postPacks` calls. A dropped reply therefore touches neither the list nor the flag. With calls A and then B, A's late reply sees 1 != 2 and publishes nothing. B's reply sets the flag and then the list.

Consider two example inputs. Under the present lines, a header reply of [] gives observers the three bundled categories and nothing else. Under the new lines, `isHeaderOffline()` becomes true and then the same three categories arrive, with the same values in the same order. For a packs call whose request errors and whose body has `getOfflinePackStatus()` false, today the observer sees null and then an empty list. After the change it sees the flag go to null and the list go to null, then the flag become true and the list become the same empty list. A successful reply with two stickers yields false followed by those two stickers.

An empty offline result still counts as offline. The flag reports the source, not whether the list has content, so a screen can say "offline, nothing bundled for this category" instead of showing a blank grid with no explanation. I want that spelled out in the getter's javadoc so nobody reads the flag as "has stickers".

No caller has to change. The activity and the fragment keep calling `callHeaderApi`, `callPacksApi`, `getHeaderRepository()` and `getPacksRepository()`, and they receive the same sequence of list values. The extra `setValue` calls land on LiveData they do not observe. The class javadoc currently describes only the fallback, so it needs a sentence about the new flags. The file header's statement that each packs call first clears the packs LiveData to null remains true.

A test should pin down four things, each on a main-thread executor. A failing packs call emits flag null and list null, then flag true and an offline list. A successful reply emits false before the list. A reply from a superseded call changes neither LiveData. Inside a list observer, reading the flag's current value always gives the source of that list.

@@ -38,6 +38,8 @@
  * Calls the sticker headers and packs endpoints (POST, JSON bodies) through AppController's Volley
  * queue. When a call fails or answers nothing, the bundled packs from AssetsManager are posted
  * instead: all bundled categories for the headers, the body's offline pack for the packs.
+ * isHeaderOffline and isPacksOffline tell observers which of the two sources the latest list
+ * came from, so a screen can show that it is offline or offer a retry.
  */
 public class StickersViewModel extends ViewModel {
 
@@ -57,6 +59,9 @@
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private final MutableLiveData<List<HeaderResponse>> headerRepository = new MutableLiveData<>();
     private final MutableLiveData<List<PacksResponse>> packsRepository = new MutableLiveData<>();
+    // True when the matching list was built from the bundled assets, false when it came from the server.
+    private final MutableLiveData<Boolean> headerOffline = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> packsOffline = new MutableLiveData<>();
     // Only the answer to the latest packs call is posted.
     private int packsCall = 0;
 
@@ -66,6 +71,23 @@
 
     public LiveData<List<PacksResponse>> getPacksRepository() {
         return packsRepository;
+    }
+
+    /**
+     * True when the latest header list is the bundled fallback, false when it came from the
+     * server, null before the first answer. It is set before the list, so a list observer reading
+     * its current value sees the source of that list.
+     */
+    public LiveData<Boolean> isHeaderOffline() {
+        return headerOffline;
+    }
+
+    /**
+     * True when the latest packs list is the bundled fallback, even an empty one, false when it
+     * came from the server, and null while a packs call is pending. It is set before the list.
+     */
+    public LiveData<Boolean> isPacksOffline() {
+        return packsOffline;
     }
 
     public void callHeaderApi(HeaderBody headerBody, Context context) {
@@ -77,9 +99,13 @@
                     // An empty or null reply counts as a failure. For example, a reply of []
                     // yields the bundled categories with ids -1, -2 and -3 under the current
                     // AssetsManager.
-                    headerRepository.setValue(headers == null || headers.isEmpty() ? offlineHeaders() : headers);
+                    if (headers == null || headers.isEmpty()) {
+                        postHeaders(offlineHeaders(), true);
+                    } else {
+                        postHeaders(headers, false);
+                    }
                 },
-                error -> headerRepository.setValue(offlineHeaders()));
+                error -> postHeaders(offlineHeaders(), true));
         AppController.Companion.getInstance().addToRequestQueue(request);
     }
 
@@ -90,8 +116,9 @@
         // Counter trace: calls A and then B set packsCall to 1 and then 2. When A's late reply
         // arrives it sees 1 != 2 and is dropped, while B's reply is posted.
         int call = ++packsCall;
-        // The previous category's stickers are dropped, so the grid waits for this answer.
-        packsRepository.setValue(null);
+        // The previous category's stickers and their source are dropped, so the grid waits for
+        // this answer.
+        postPacks(null, null);
         StringRequest request = new JsonBodyRequest(context.getString(R.string.stickers_packs_url), gson.toJson(packsBody),
                 response -> {
                     if (call != packsCall) {
@@ -100,14 +127,35 @@
                     List<PacksResponse> packs = parse(response, PACKS_LIST);
                     // The fallback reads the body given to this call. A server category whose body
                     // has no offline path therefore falls back to an empty list.
-                    packsRepository.setValue(packs == null || packs.isEmpty() ? offlinePacks(appContext, packsBody) : packs);
+                    if (packs == null || packs.isEmpty()) {
+                        postPacks(offlinePacks(appContext, packsBody), true);
+                    } else {
+                        postPacks(packs, false);
+                    }
                 },
                 error -> {
                     if (call == packsCall) {
-                        packsRepository.setValue(offlinePacks(appContext, packsBody));
+                        postPacks(offlinePacks(appContext, packsBody), true);
                     }
                 });
         AppController.Companion.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Sets the source flag before the list, so an observer of the list that reads the flag's
+     * current value sees the one that matches this list. Main thread only, like setValue.
+     */
+    private void postHeaders(List<HeaderResponse> headers, boolean offline) {
+        headerOffline.setValue(offline);
+        headerRepository.setValue(headers);
+    }
+
+    /**
+     * Same ordering as postHeaders. A null flag with a null list marks a pending packs call.
+     */
+    private void postPacks(List<PacksResponse> packs, Boolean offline) {
+        packsOffline.setValue(offline);
+        packsRepository.setValue(packs);
     }
 
     /**
